The print-difficulty test can pass without the print button ever being clicked. The first test leaves Main.tiskDif at 4, and the wait loop accepts any Dialog that is already showing. The test should prove that the click itself sets difficulty 4 from the list.

In printTakesTheDifficultyFromTheList the test selects index 3 in vyber and schedules okno.tisk::doClick with invokeLater. It then polls Window.getWindows() until it finds any showing Dialog, and asserts that Main.tiskDif is 4. Two things weaken this. The other test in the class sets Main.tiskDif = 4 itself and never resets it. The loop also does not care which Dialog it finds. Hra.spustit probably opens the "Warning - IMPORTANT" window, which the test disposes at the end, and that window is probably a Dialog. If so, the loop can stop on its first 100 ms pass, before the event thread has run the click. When the tests run in file order, the assertion then checks a value left over from the other test, not one taken from the list.

I could add a sleep or an invokeAndWait before polling, but that does not work: the click opens a modal dialog, so waiting on the event thread would block. The honest fix is in two parts. First, set Main.tiskDif to -1, a value the list cannot give, before clicking. Second, take a snapshot of the windows that are already showing and only accept a Dialog that is not in that snapshot. The new Dialog can only be the print dialog or the no-printer dialog opened by the click. The snapshot needs java.util.Set and HashSet, so those imports come too. The comment that says the loop waits for any showing Dialog becomes false and has to be reworded.

Example: the first test runs before this one and the warning Dialog is showing. Today the loop finds the warning at once, Main.tiskDif is still 4, and the test passes even if doClick never reached the print code. With the new lines Main.tiskDif starts at -1 and the warning is in the snapshot, so the loop keeps polling until the click opens its own dialog. The assertion then passes only if printing really set 4 from index 3.

The 30 second timeout still bounds the wait if no new dialog ever appears. The closing of the found dialog, the wait for okno to hide and the disposal of the warning window stay as they are.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -92,15 +94,21 @@
         Hra.spustit();
         Tisk okno = new Tisk();
         okno.vyber.setSelectedIndex(3);
+        // The other test leaves difficulty 4 behind; start from a value the list does not give.
+        Main.tiskDif = -1;
+        // Windows already showing, such as the warning, are not the dialog the click opens.
+        Set<Window> predtim = new HashSet<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) predtim.add(w);
         // The click runs later on the event thread because the dialog it opens is modal. The loop
-        // waits for any showing Dialog, which is then closed with WINDOW_CLOSING.
+        // waits for a new showing Dialog, which is then closed with WINDOW_CLOSING.
         SwingUtilities.invokeLater(okno.tisk::doClick);
         // the print dialog, or the one telling there is no printer: close it
         Dialog dialog = null;
         while (dialog == null) {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof Dialog) dialog = (Dialog) w;
+                if (w.isShowing() && w instanceof Dialog && !predtim.contains(w)) dialog = (Dialog) w;
         }
         // Index 3 of the list gives difficulty 4.
         assertEquals(4, Main.tiskDif);
